On the pairing page, the birthday category (生日性格) handles a bad date poorly. A logged-out user who picks a day the month does not have is sent to log in first and only hears about the date afterwards. If either choice is not a usable number, submit does nothing at all, and a result screen that fails to open is hidden the same way.

A date problem should be reported by toast before the login and quota steps, unusable choices should ask for that field again, and launch failures should no longer be swallowed. Valid dates and other categories must behave as now.

The birthday branch does two jobs at once: it decides whether the month and day form a real date, and it opens `XinggeResultAct`. Because the decision sits inside the branch, it runs after everything that precedes the category switch. The header comment gives the order as choices, then login, then remaining quota. So the one check that concerns what the user picked in this category comes last, although it is the same sort of question as whether the pickers were touched.

The second weakness is the empty `catch`. Both values go through `toInt()`, and whatever is thrown there ends the action with no toast and no screen, which looks like a dead button. The same `try` also encloses `startActivity`, so a result screen that cannot be launched disappears just as quietly. I do not know that the pickers ever hand over a non-numeric value, and they probably offer plain numbers, but the code clearly expects the case and answers it with silence.

Take month "4" and day "31", with the month lookup returning 30. For a logged-out user, the present lines show the login guard and never reach the comparison; only a later submit, once the login and quota steps let it through, gives 当前月没有这么多天哦. With the new lines the same input gives that toast at once, logged in or not. Take month "4" and day "abc" for a user who gets as far as the branch: today `toInt()` throws and nothing happens, whereas afterwards the toast reads 请选择 followed by `vm.partnerLabel()`.

I want the date decision in a small private function that returns the text to show, or null when the date is fine. The caller then has the same shape as the two choice checks: toast, then leave through `b`. Putting a toast into the existing `catch` would be shorter, but it would leave the late ordering as it is, and it could not tell which field is wrong. It would also blame the date when the actual failure was launching the screen. Parsing each value separately with `toIntOrNull()` lets each failure name its own field through the labels the view model already supplies.

The month lookup needs some care. `PeiduiAct.getBirthdayDaysInMonth` may throw for a number outside the range it knows; I have to assume that is possible, since the present `catch` would cover it. I keep a `try` around that single call and answer with the first field's prompt, so an odd month still does not crash the page. I prefer this to a range test of my own, because that would duplicate knowledge that belongs to the lookup. The comparison keeps its bound: the day may equal the returned count, so 30 passes against 30 and 31 does not. A day of zero still passes, as it does today.

Once the date is settled early, the branch only has to start the activity, with the same two extras taken from the same raw values. Dropping the `try` there means an exception from `startActivity` now propagates. That is a deliberate change in behaviour: a result screen that cannot open is a programming fault, and hiding it helps neither the user nor whoever has to find it.

The new check is limited to the birthday category, because the other categories' choices are probably names rather than numbers and would fail the parse. It comes after both placeholder checks, so an untouched picker still gets its own prompt first. The login comment remains true, since unset pickers are still handled before the guard. The header comment does need to mention the date, as it describes the order of checks. `PeiduiContentComposable` builds the action with `PeiduiSubmitAction(act)`, and that constructor does not change.

Tests should pin the order and the boundary. A logged-out user with an impossible date gets the toast and no login guard, while the same user with a valid date gets the guard. A day equal to the month's count opens the result, and one more does not. A non-numeric month and a non-numeric day each produce the prompt with the matching label. One non-birthday category with ordinary text choices should pass through without any date message.

@@ -1,5 +1,6 @@
 /*
- * Runs the submit step of the pairing page. It checks the two choices, the login state and the
+ * Runs the submit step of the pairing page. It checks the two choices, for a birthday also
+ * whether the date exists, then the login state and the
  * remaining quota in a fixed order, then opens the result screen that matches vm.category. Each
  * failed check shows a toast or opens another screen and leaves through the b label, so no later
  * check runs. Every branch passes the two choices under the BLOOD_ME and BLOOD_HE extras, whatever
@@ -15,6 +16,19 @@
 import login.LoginGuard
 
 class PeiduiSubmitAction(private val act: PeiduiAct) : Lambda<Unit>(0), () -> Unit {
+    // Returns the toast text for a birthday that cannot be used, or null when the date exists.
+    // The day may equal the count returned for the month.
+    private fun birthdayProblem(vm: PeiduiActVM): String? {
+        val month = vm.firstChoice.value.toIntOrNull() ?: return "请选择" + vm.selfLabel()
+        val day = vm.secondChoice.value.toIntOrNull() ?: return "请选择" + vm.partnerLabel()
+        val days = try {
+            PeiduiAct.getBirthdayDaysInMonth(month)
+        } catch (e: Exception) {
+            return "请选择" + vm.selfLabel()
+        }
+        return if (days >= day) null else "当前月没有这么多天哦"
+    }
+
     override fun invoke() {
         val t = act
         run b@{
@@ -28,6 +42,14 @@
             if (vm.secondChoice.value == "请选择") {
                 ToastKt.toast("请选择" + vm.partnerLabel())
                 return@b
+            }
+            // Only this category reads the choices as a month and a day.
+            if (vm.category == "生日性格") {
+                val problem = birthdayProblem(vm)
+                if (problem != null) {
+                    ToastKt.toast(problem)
+                    return@b
+                }
             }
             // Login is checked only after both choices are set, so a logged-out user with unset
             // pickers sees the choice toast rather than the login guard.
@@ -80,30 +102,14 @@
                 }
 
                 "生日性格" -> {
-                    try {
-                        // Both choices must parse as Int. A value that does not parse throws, the
-                        // catch below takes it, and the action ends with no toast and no screen.
-                        val mouth =
-                            PeiduiAct.getBirthdayDaysInMonth(vm.firstChoice.value.toInt())
-                        val d = vm.secondChoice.value.toInt()
-                        // The day may equal the count returned for the month: if it returns 30,
-                        // day 30 opens the result and day 31 shows the toast.
-                        if (mouth >= d) {
-                            t.startActivity(
-                                Intent(act, XinggeResultAct::class.java)
-                                    .putExtra("BLOOD_ME", vm.firstChoice.value)
-                                    .putExtra(
-                                        "BLOOD_HE",
-                                        vm.secondChoice.value
-                                    )
+                    t.startActivity(
+                        Intent(act, XinggeResultAct::class.java)
+                            .putExtra("BLOOD_ME", vm.firstChoice.value)
+                            .putExtra(
+                                "BLOOD_HE",
+                                vm.secondChoice.value
                             )
-                        } else {
-                            ToastKt.toast(
-                                "当前月没有这么多天哦"
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    )
                 }
 
                 "星座运势" -> {
